On a device with both a back and a front camera, the capture screen always binds with whatever lens the activity already holds, and whoever launches the binding cannot ask for another. A progress selfie flow that should open on the front camera has no way to say so at launch. Let a launch optionally name the back or front lens to open with when both are present, and reject any other value straight away. A device with only one lens should still use that lens, and launches that name none must behave exactly as now.

The coroutine settles the lens in one conditional. If hasBackCamera or hasFrontCamera reports false, it prefers the back camera (1), falls back to the front camera (0), and stores the result in lensFacing. If both report true, the whole block is skipped and lensFacing keeps the value it had. After that, updateCameraControls and bindCamera run in either case. So on a device with both lenses, this class has no opinion at all about which one opens, and it gives its launcher no means of expressing one.

The cause is simply that the constructor takes an activity and a completion and nothing else. A launcher that wants the front lens would have to write lensFacing on the activity itself before launching. That splits the lens decision between two places, and it is easy to get wrong: on a device that lacks a lens, the value written beforehand is replaced here anyway. The decision belongs where the presence of both lenses is already being checked, so the wish should travel with the launch and be weighed at that point.

I want the wish to be a constructor argument, because everything else this coroutine needs arrives the same way. CaptureSetupRunnable launches it today with new BindCameraCoroutine(activity, null), and that call must keep compiling and keep its meaning. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a value that stands for no wish. The lens parameter sits between the activity and the completion, which keeps the completion last, as it is in create.

For the values I use CameraSelector.LENS_FACING_BACK and LENS_FACING_FRONT, which are 1 and 0, the same numbers the existing comment gives for back and front. CameraSelector is already in use in this class, so nothing new has to be imported. The absence of a wish needs a value that is neither of those, and I pick -1 under a public name, so that a caller computing its argument can also say "leave it alone" without switching constructors. A nullable Integer would work as well, but a null lens next to a null completion reads badly at a call site.

The lens argument should be checked when the object is built. If 7 were accepted, nothing in this class would object: with both lenses present it would land in lensFacing and reach bindCamera, where the trouble would show up far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure on the line that passed the bad number. The two-argument path always passes -1, which is allowed, so existing launches can never hit that check.

One detail would quietly defeat the feature if missed. The instance handed to the launch is not necessarily the one that runs: invoke builds a fresh copy via create and runs invokeSuspend on that copy. At present create passes on only the activity. If it went on using the two-argument constructor, the copy would carry no wish and the caller's choice would vanish without any error. So create has to pass the wish along too, and its comment should say that the copy shares both things.

As for the decision itself, I do not want the wish to override the search for an available lens. When that block is entered, at least one lens has been reported missing, so there is at most one to choose from and a preference has nothing to decide. Applying it there could only repeat the choice already made or select a lens that is not present. The natural place is an else branch on the same condition: both lenses exist, and a wish was named. It also sits ahead of updateCameraControls and bindCamera, so both calls find the chosen value already in lensFacing.

Take a device with both lenses and lensFacing at 1, where the launcher wants the front. Today the condition is false, the block is skipped, and binding goes ahead with 1. With a wish of 0, the condition is still false, the new branch stores 0, and the controls and the binding follow with the front lens. With no wish, the new branch is not taken and lensFacing stays 1. Now take a front-only device with a wish of 1: the condition is true, the fallback sets lens to 0, and 0 is stored, which is what happens today.

There is one consequence a caller should understand. A named lens is applied every time such a coroutine runs with both lenses present, so launching again with a wish after the user has switched lenses would switch back. That follows from asking for a specific lens, and a relaunch that should respect the current one can use the two-argument form. The constructor's description should state both outcomes plainly.

Tests should pin the two-argument form first: both lenses present, lensFacing unchanged for a starting value of 0 and of 1. Next, wishes of 0 and 1 with both lenses present should end up in lensFacing before bindCamera is called. These should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. A front-only device with a wish for the back should still give 0. Finally, -1 should be accepted and 7 should throw at construction.

@@ -3,6 +3,9 @@
  * into the activity and settles which lens to use. It then refreshes the camera controls and binds
  * the camera. invoke builds a fresh copy via create and runs invokeSuspend straight through;
  * nothing here suspends, so it returns Unit.
+ *
+ * A launch may name the lens it wants to open with. That wish counts only when the device has both
+ * a back and a front camera; with one of them missing, the lens that is there is used regardless.
  */
 package app.ui.capture;
 
@@ -28,17 +31,43 @@
 import camera.CoroutineUtils;
 
 public final class BindCameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preferred lens value for a launch that leaves lensFacing as the activity has it. */
+    public static final int KEEP_CURRENT_LENS = -1;
+
     public final ImageCaptureActivity activity;
 
+    // LENS_FACING_BACK, LENS_FACING_FRONT or KEEP_CURRENT_LENS; checked in the constructor.
+    private final int preferredLens;
+
+    /** Binds without naming a lens: with both present, lensFacing keeps its current value. */
     public BindCameraCoroutine(ImageCaptureActivity activity, Continuation completion) {
+        this(activity, KEEP_CURRENT_LENS, completion);
+    }
+
+    /**
+     * Binds with a wish for the lens to open with. The wish is applied on every run that finds both
+     * lenses, so it replaces a lens the user has switched to in the meantime.
+     *
+     * @param preferredLens CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT to
+     *     open with that lens when both are present, or KEEP_CURRENT_LENS to name none
+     * @throws IllegalArgumentException if preferredLens is any other value
+     */
+    public BindCameraCoroutine(ImageCaptureActivity activity, int preferredLens, Continuation completion) {
         super(2, completion);
+        if (preferredLens != CameraSelector.LENS_FACING_BACK
+                && preferredLens != CameraSelector.LENS_FACING_FRONT
+                && preferredLens != KEEP_CURRENT_LENS) {
+            throw new IllegalArgumentException("Unknown preferred lens: " + preferredLens);
+        }
         this.activity = activity;
+        this.preferredLens = preferredLens;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets its own instance bound to the same activity.
-        return new BindCameraCoroutine(this.activity, completion);
+        // Each launch gets its own instance bound to the same activity. The preferred lens goes
+        // along, since it is the copy made here that runs.
+        return new BindCameraCoroutine(this.activity, this.preferredLens, completion);
     }
 
     @Override
@@ -57,8 +86,9 @@
         // ProcessCameraProvider.getInstance makes the provider future once and later runs reuse
         // it; getUnchecked blocks this thread until the provider is ready.
         activity.cameraProvider = com.google.common.util.concurrent.Futures.getUnchecked(androidx.camera.lifecycle.ProcessCameraProvider.getInstance(activity));
-        // Lens choice is only revisited when hasBackCamera or hasFrontCamera reports false; with
-        // both present lensFacing keeps its current value.
+        // When hasBackCamera or hasFrontCamera reports false, the choice falls on the lens that is
+        // there and preferredLens has no say. With both present lensFacing takes preferredLens, or
+        // keeps its current value when the launch named no lens.
         if (!activity.hasBackCamera() || !activity.hasFrontCamera()) {
             // Prefer the back camera (1); fall back to the front camera (0).
             androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = activity.cameraProvider;
@@ -87,6 +117,9 @@
                 lens = 0;
             }
             activity.lensFacing = lens;
+        } else if (this.preferredLens != KEEP_CURRENT_LENS) {
+            // Both lenses exist, so the wish can be met; the controls and the binding below use it.
+            activity.lensFacing = this.preferredLens;
         }
         activity.updateCameraControls();
         activity.bindCamera();
